Recently used planner stickers can be added to the history, but one sticker cannot be taken out again. It only leaves when its whole plugin is removed or when newer stickers push it out. Let callers drop a single sticker from the history by its id and learn whether anything was dropped. Open screens should hear of the change. Installed plugins and their files must stay untouched.

The history is kept as one stored string holding a StickerNodes group. When a sticker is used, the code sets the sticker list back on that group, saves it through saveHistoryPluginString and then sends RxBusEvent 32075 with no payload. The next operation in the class is a bulk removal that works on whole plugin groups. Between those two, nothing lets a caller take one sticker out of the history. MyPluginFragment reads the history through getHistoryStickersData and also calls removePlugins, so it is a natural place to offer this. Today it would have to uninstall the plugin just to tidy one entry.

I want a dedicated method that takes the context and a sticker id. Sending this through removePlugins would be wrong, because that method takes groups and its job is to uninstall them, while dropping a history entry must leave the installed plugin alone. I choose an id over a position because the list a screen displays is probably filtered, so a displayed index need not match the stored one. With an id, the caller also does not need the exact instance that was parsed from the string.

The method parses the history string, walks the stickers from the end and removes every entry whose id matches. Going backwards keeps the remaining indexes valid after each removal, and it also clears duplicates if an older string happens to hold any. If something matched, it saves the group through the same toJson path and sends 32075, the event that already follows a use of a sticker. I reuse that number because the payload is empty, so listeners probably just reload the history; a new number would reach nobody. That listeners also cope with a history that has become empty still has to be checked.

Take a history with ids 41, 57 and 63. At present there is no call that turns it into 41 and 63. With the new method, asking for 57 stores 41 and 63 in that order, sends 32075 once and returns true. Asking for 99 on the same history returns false, writes nothing and sends nothing, so screens are not refreshed for no reason. If 41 is the only entry, the group is saved with an empty list and the result is true. A history without any sticker list gives false.

The class comment says that the history and removal methods rewrite both stored strings. That does not fit an operation that touches only the history, so the comment has to say which method rewrites what. Recording a used sticker keeps its save and its event as they are. A test should pin down the order of the remaining stickers, the return value for a match and for a miss, that a miss leaves the stored string identical and sends no event, and that the plugin string is unchanged after a successful drop.

@@ -4,8 +4,9 @@
  * recently used stickers. readPluginJson looks a group up in the stored list and, if it is not
  * there, builds one from the plugin folder's data.json and saves it back. The list and history
  * getters skip entries whose folder is gone, and they drop VIP-only content for non-VIP users. The
- * history and removal methods rewrite both stored strings and then announce the change as an RxBus
- * event, while addPlugin opens an editing dialog chosen by the sticker's sub-type.
+ * history methods rewrite the history string, and removePlugins rewrites both stored strings; each
+ * then announces the change as an RxBus event, while addPlugin opens an editing dialog chosen by
+ * the sticker's sub-type.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.util;
 
@@ -342,6 +343,33 @@
     }
 
     /**
+     * Drops the sticker with the given id from the history and returns whether it was there. The
+     * installed plugin groups and their files are not touched. When nothing matches, the stored
+     * string is left alone and no event is sent; otherwise event 32075 is posted after saving.
+     */
+    public static boolean removeHistoryPlugin(Context context, int stickerId) {
+        StickerNodes historyNodes = new StickerNodes(getHistoryPluginString(context));
+        ArrayList<StickerNode> stickers = historyNodes.getStickerNodes();
+        boolean removed = false;
+        if (stickers != null) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                if (stickers.get(i).getId() == stickerId) {
+                    stickers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            historyNodes.setStickerNodes(stickers);
+            PluginUtil.saveHistoryPluginString(context, historyNodes.toJson().toString());
+            RxBus.getDefault().send(new RxBusEvent(32075));
+        }
+        return removed;
+    }
+
+    /**
      * 删除多条数据
      */
     public static void removePlugins(Context mContext,
